The ad show state in UnityADMgr is hard to follow and easy to get out of step. Several places each spell out "is any ad showing" and "is any ad loaded". The show request is buried in nested if/else blocks. The two show callbacks clear their flags and report results in different ways. In the video callback, the success report goes out while the video still counts as showing. I want the same behaviour with simpler logic. Every result code, fallback and answer should stay as it is today, except that both callbacks finish resetting their state before they report.

The class tracks four booleans for ad state: two load flags and two showing flags. It also tracks whether the ad system is initialised. Two questions come up again and again: is either ad showing, and is either ad loaded. startShowAds asks the first one inline as `!isInterstitialAdShowing && !isVideoAdShowing`. checkUnityHaveAd asks the second one twice, once negated as `!videoAdLoadSuccess && !interstitialAdLoadSuccess` and once as `videoAdLoadSuccess || interstitialAdLoadSuccess`. The field comments already describe availability as "either is true", so the code should say that in one place. I plan to add two small private predicates, isAnyAdShowing and isAnyAdLoaded, and use them wherever those expressions appear.

startShowAds is the busiest method. It wraps everything in `if (unityADinitSuccess)`, with a second if/else inside it. The else branch for initialisation sits at the very bottom, far from the check that leads to it. The two refusal paths are easier to read as early returns. The first one, when not initialised, reports "VideoFail" and then calls initUnitAD. The second one, when an ad is showing, logs "广告正在显示中" and reports "VideoFail". After those two returns, the happy path is the only code left. The order inside each path stays the same: in the uninitialised case the failure is still reported before the init retry, and the existing comment about that stays valid.

The Runnable posted to the UI thread calls UnityADMgr.getInstance() three times to reach members of the instance that is already running startShowAds. getInstance only creates an instance when mInstace is null, and nothing ever resets it, so inside an instance method it always returns this same object. The anonymous class can read interstitialAdLoadSuccess and call showInterstitialAd and showVideoAd directly, because Runnable declares none of those names. The same is true for the UnityADMgr.getInstance().initUnitAD() call in the uninitialised branch and the videoAdLoadSuccess reset in showVideoCallback. The UI thread still reads the load flag when the task runs, not when it is posted.

checkUnityHaveAd ends with an if/else that returns either the combined load flags or false. That is exactly `unityADinitSuccess && isAnyAdLoaded()`. The flag is still read after the initUnitAD retry, as it is now, so the order of side effects does not change. First a video load may be requested, then init may be retried, then the answer is computed.

The two show callbacks share a shape, but they drift apart in the details. The interstitial callback clears its showing flag, asks for a reload, and then reports success ? "VideoSucc" : "VideoLoadFail". The video callback resets its load flag and reloads. Then it clears isVideoAdShowing separately in both branches of its success test, and in the success branch that happens only after ADMgr has been told "VideoSucc". I plan to move the result-code mapping into a private reportShowResult(boolean) that both callbacks use. The comment about using video codes for the interstitial moves onto that helper. In the video callback, the showing flag is cleared once, before loadVideoAd, so both branches start from the same state.

That reordering is the one difference a caller could notice. Today, if ADMgr reacts to "VideoSucc" by calling startShowAds again in the same call, isVideoAdShowing is still true and the new request is refused with "VideoFail". Afterwards the flag is already false, so the request goes ahead, just as it already would after an interstitial finishes. I think that is the correct behaviour, and the task asks for it. loadVideoAd reads only videoAdLoadSuccess, so clearing the showing flag before it changes nothing there. On the failure path the flag was already cleared before the interstitial fallback, so that path does not change.

I considered merging the two callbacks into one method that takes the ad type. The video failure path falls back to showInterstitialAd and never reports, while the interstitial always reports. A single method would need a branch on type that brings back the split I am trying to remove. Sharing only the reporting keeps each callback short and honest about its own flow.

Here are two examples. Take startShowAds(2) with unityADinitSuccess true, no ad showing, and interstitialAdLoadSuccess false. Today the code enters both ifs and posts the Runnable, which sees that the interstitial is not loaded and calls showVideoAd. After the change, neither early return fires, the same Runnable is posted, and showVideoAd is called. Now take checkUnityHaveAd with unityADinitSuccess false and videoAdLoadSuccess true. Today no video load is requested, initUnitAD runs, and the else branch returns false. After the change, isAnyAdLoaded() is true so no load is requested, initUnitAD runs, and `false && true` returns false.

A test should pin down the refusal codes. startShowAds must report "VideoFail" both when the ad system is uninitialised and when an ad is marked as showing. It should also cover the showInterstitialCallback mapping of true to "VideoSucc" and false to "VideoLoadFail", and check that isVideoAdShowing is false by the time ADMgr receives "VideoSucc". Right now ADMgrTest only asserts that checkCanShowInterstitialAd is false on a fresh manager. That still holds, because I am not changing checkInterstitialAdLoad or its static wrapper.

Nothing outside this class needs to change. init, startShowAds, checkUnityHaveAd and checkCanShowInterstitialAd keep their signatures. ADMgr calls the first three and probably depends on the "VideoFail" and "VideoSucc" strings, which stay exactly the same.

@@ -70,15 +70,20 @@
     }
 
     /**
-     * The interstitial result is reported with the video codes "VideoSucc" or "VideoLoadFail", so
-     * ADMgr gets the same strings for either ad type.
-     */
+     * Show results are reported with the video codes "VideoSucc" or "VideoLoadFail", so ADMgr
+     * gets the same strings whichever ad type was shown.
+     */
+    private void reportShowResult(boolean success)
+    {
+        ADMgr.getInstance().showAdCallback(success?"VideoSucc":"VideoLoadFail");
+    }
+
     private void showInterstitialCallback(boolean success)
     {
         Log.d(DEUBGTAG,success?"插屏成功回调":"插屏失败回调");
         isInterstitialAdShowing = false;
         loadInterstitialAd();
-        ADMgr.getInstance().showAdCallback(success?"VideoSucc":"VideoLoadFail");
+        reportShowResult(success);
     }
 
     public boolean checkInterstitialAdLoad()
@@ -89,6 +94,22 @@
     public static boolean checkCanShowInterstitialAd()
     {
         return UnityADMgr.getInstance().checkInterstitialAdLoad();
+    }
+
+    /**
+     * True while either ad type is on screen.
+     */
+    private boolean isAnyAdShowing()
+    {
+        return isInterstitialAdShowing || isVideoAdShowing;
+    }
+
+    /**
+     * True when either ad type is loaded and could be shown.
+     */
+    private boolean isAnyAdLoaded()
+    {
+        return videoAdLoadSuccess || interstitialAdLoadSuccess;
     }
 
     private void interstitialADListener()
@@ -123,17 +144,16 @@
     {
         Log.d(DEUBGTAG,success?"视频成功回调":"视频失败回调");
         // The load flag is cleared before loadVideoAd, because that method acts only while the
-        // flag is false.
-        UnityADMgr.getInstance().videoAdLoadSuccess = false; //重置
+        // flag is false. The showing flag is cleared before anything is reported.
+        videoAdLoadSuccess = false; //重置
+        isVideoAdShowing = false;
         loadVideoAd();
         if (success)
         {
-            ADMgr.getInstance().showAdCallback("VideoSucc");
-            isVideoAdShowing = false;
+            reportShowResult(true);
         }
         else
         {
-            isVideoAdShowing = false;
             // A failed video falls back to the interstitial, matching the order in the
             // startShowAds doc.
             showInterstitialAd();
@@ -146,49 +166,45 @@
      */
     public void startShowAds(final int type )
     {
-        if (unityADinitSuccess)
-        {
-            // A busy request is refused with "VideoFail" at once, so the caller is not left
-            // waiting.
-            if (!isInterstitialAdShowing && !isVideoAdShowing)
-            {   Log.d(DEUBGTAG,"开始显示Unity广告");
-                SDKWrapper.mainActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The flag is read again on the UI thread when the task runs; type 2 with
-                        // no loaded interstitial goes to video.
-                        if (type == 2 && UnityADMgr.getInstance().interstitialAdLoadSuccess)
-                        {
-                            //广告播放，直接插屏
-                            UnityADMgr.getInstance().showInterstitialAd();
-                        }
-                        else
-                        {
-                            UnityADMgr.getInstance().showVideoAd();
-                        }
-                    }
-                });
-            }
-            else
-            {
-                Log.d(DEUBGTAG,"广告正在显示中");
-                ADMgr.getInstance().showAdCallback("VideoFail");
-            }
-        }
-        else
+        if (!unityADinitSuccess)
         {
             // Failure is reported first and initialisation is retried, so this request is never
             // shown but a later one may be.
             ADMgr.getInstance().showAdCallback("VideoFail");
-            UnityADMgr.getInstance().initUnitAD();
-        }
-
+            initUnitAD();
+            return;
+        }
+        // A busy request is refused with "VideoFail" at once, so the caller is not left
+        // waiting.
+        if (isAnyAdShowing())
+        {
+            Log.d(DEUBGTAG,"广告正在显示中");
+            ADMgr.getInstance().showAdCallback("VideoFail");
+            return;
+        }
+        Log.d(DEUBGTAG,"开始显示Unity广告");
+        SDKWrapper.mainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The flag is read again on the UI thread when the task runs; type 2 with
+                // no loaded interstitial goes to video.
+                if (type == 2 && interstitialAdLoadSuccess)
+                {
+                    //广告播放，直接插屏
+                    showInterstitialAd();
+                }
+                else
+                {
+                    showVideoAd();
+                }
+            }
+        });
     }
 
     public boolean checkUnityHaveAd()
     {
         // A video load is requested only when neither ad type is loaded.
-        if (!videoAdLoadSuccess && !interstitialAdLoadSuccess)
+        if (!isAnyAdLoaded())
         {
             loadVideoAd();
         }
@@ -197,15 +213,8 @@
         {
             initUnitAD();
         }
-        if (unityADinitSuccess)
-        {
-            // True if either type is loaded; while not initialised the answer is false whatever
-            // the load flags say.
-            return videoAdLoadSuccess || interstitialAdLoadSuccess;
-        }
-        else
-        {
-            return false;
-        }
+        // True if either type is loaded; while not initialised the answer is false whatever
+        // the load flags say.
+        return unityADinitSuccess && isAnyAdLoaded();
     }
 }
